When an action is built with a kind and a target that do not belong together, calling it fails with a bare cast error. That error names the classes involved but never the kind, and the kind is what selects the branch, so whoever reads the failure cannot tell which action was wired wrongly. A null target is just as unclear. Make every such failure state the kind, the type that kind needs and what it was actually given. Exception types must stay as they are, kind 7 must still accept null, and correctly paired actions must behave as before.

This class picks an action from an integer kind and gets everything it works on from a single target declared as Any?. Nothing checks the pair when the object is built, so a wrong pairing surfaces only when the action runs, at whichever `target as X` expression the kind leads to. By then the code that chose the number and the target may well be gone from the stack.

What the failure says today is thin. A wrong type gives the runtime's own ClassCastException text, which talks about two classes and knows nothing of kind. A null target gives a NullPointerException about casting null to a non-null type. In both cases the one value that decides which branch ran is missing, although the object holds it in a field. Someone reading a crash has to work back from the expected class to a number, and that is guesswork wherever several actions sit close together on one line each.

The cause is simply that each branch does its own raw cast, and a raw cast has no place for context. So I want one private way to obtain the target as a given type, used by every branch, which reports properly when the type does not fit. A reified inline function suits this: the branch writes `targetAs<StateHolder>()` where it wrote `(target as StateHolder)`, and the type stays in the branch that uses it.

I consider two other routes. Wrapping the dispatch in invoke with a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside the actions themselves, for instance from an onDismiss callback or a cache reset, and blame the target for them. A table from kind to expected class, checked once before dispatch, would avoid touching the branches, but it would state each type a second time and could drift from the branch that really uses it. Checking at the point of use has neither flaw.

I keep the exception types. Some caller may catch ClassCastException, and a null target raises NullPointerException now, so the helper chooses between those two by whether target is null. Only the text differs. Turning both into IllegalArgumentException might read a little better, but it would change what a handler sees for no gain in diagnosis, because the message already carries the facts.

Take kind 0 with a String as target. Under the present lines the cast to StateHolder fails with a message about String and StateHolder and no number. Under the new lines the same ClassCastException type reads "ActionLambda2 kind 0 needs a", then the full name of StateHolder, then "target but got java.lang.String". With kind 17 and a null target, the NullPointerException now says that kind 17 needs a ToggleHolder and got null. For a correct pair, such as kind 17 with a real ToggleHolder, the type test succeeds and the flag flips exactly as it does now.

Kind 7 needs care, because it is the only branch that casts to a nullable type. It returns target as `DrawingSource?`, so null is a legitimate input there and comes back as null. Sending it straight through the helper would turn that into a failure. I therefore call the helper only when target is not null: null still yields null, a DrawingSource is returned unchanged, and anything else gets the fuller ClassCastException. The header comment has to mention this exception, since it otherwise says that a null target fails.

The fallback branch of runUnit is the other special case. It treats any kind without a branch of its own as needing a ScopeOwner. I leave that rule alone, because some caller may pass such a number together with a ScopeOwner and that works today. With the helper in place, a stray number such as 99 paired with a String reports kind 99, the ScopeOwner type and java.lang.String. The expected type may puzzle the reader for a moment, but the unexpected number is right there beside it, which is the part that matters.

Kind 23 casts target twice, once at the top of its do loop and again in the loop condition. The second cast cannot fail once the first has passed, so it needs no message of its own. Kotlin lets the condition of a do-while see values declared in the body, so passing `queue` to `ChangeQueue.drain` gives it the same object and leaves a single checked conversion for that kind.

The helper is inlined into every branch, so I keep its body down to the type test and a throw. Building the message goes into an ordinary private function that takes the expected class, which avoids repeating the string work at each use. That function creates the exception and the helper throws it, so the trace carries one extra frame at the top, with the failing branch just beneath. On the success path the cost is one type test where there was one cast, and no string is built.

The conversion still happens first in each branch, before any state is written or any lock is taken. In kind 22 the DispatcherScope is resolved before the synchronized block, and in kind 23 the queue is resolved before its pending lock. A mismatch therefore leaves things untouched, as it does at present. What this does not catch is a wrong kind whose target happens to be of an acceptable type; that pair is valid as far as types go, and the class has nothing else to judge it by.

Tests should pin the message contents for one kind from each of the three functions, checking that the kind number, the needed class name and the actual class name all appear and that the type is ClassCastException. A null target on one of the strict kinds should give NullPointerException with the kind in its text, while kind 7 with null should return null and with a String should fail. One case with an unlisted number and a wrong target would fix the fallback, and one correct pair, such as kind 17 flipping its flag, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small zero-argument actions into one Function0, choosing the action by the integer
- * kind and casting the single target to the type that kind needs, so a mismatched pair fails with
- * a ClassCastException. invoke builds or reads values directly, hands kinds 0 to 3, 14 and 15 to
+ * kind and casting the single target to the type that kind needs. A mismatched pair fails with a
+ * ClassCastException, and a null target with a NullPointerException except for kind 7, which
+ * returns null; either message gives the kind, the type it needs and the type it got. invoke
+ * builds or reads values directly, hands kinds 0 to 3, 14 and 15 to
  * runBoolean, and sends every remaining kind to runUnit, whose result is Unit. runBoolean holds
  * cache resets, a dismiss call and a focus search over a node tree. runUnit holds state writes, a
  * frame-waiter wake-up under a lock and a loop that flushes queued change sets.
@@ -70,24 +72,25 @@
      */
     override fun invoke(): Any? = when (kind) {
         0, 1, 2, 3 -> runBoolean()
-        6 -> ViewRegistry(target as StateSnapshot, Empties.NONE)
-        7 -> target as DrawingSource?
-        9 -> (target as KeyProvider).provide()
-        10 -> KeyRepeat(target as DragState, 0.0f)
-        11 -> (target as HashInput).let { input -> HashValue(n0_2.g(input.first, input.second)) }
+        6 -> ViewRegistry(targetAs<StateSnapshot>(), Empties.NONE)
+        // The only kind that accepts a null target, which it returns as it is.
+        7 -> target?.let { targetAs<DrawingSource>() }
+        9 -> targetAs<KeyProvider>().provide()
+        10 -> KeyRepeat(targetAs<DragState>(), 0.0f)
+        11 -> targetAs<HashInput>().let { input -> HashValue(n0_2.g(input.first, input.second)) }
         // Asks the view's context for the input-method system service; the non-null cast throws if
         // the service comes back null.
-        12 -> (target as InputHost).view.context.getSystemService("input_method") as InputMethodManager
-        13 -> BaseInputConnection((target as InputConnectionHost).view, false)
+        12 -> targetAs<InputHost>().view.context.getSystemService("input_method") as InputMethodManager
+        13 -> BaseInputConnection(targetAs<InputConnectionHost>().view, false)
         14, 15 -> runBoolean()
-        16 -> (target as ValueSource).read()
-        19 -> (target as ServiceRegistry).resolve(125)
-        20 -> (target as ValueHolder).value
+        16 -> targetAs<ValueSource>().read()
+        19 -> targetAs<ServiceRegistry>().resolve(125)
+        20 -> targetAs<ValueHolder>().value
         21 -> {
             // Groups the keyed entries into an IndexedMap sized to the entry count. An entry with
             // an objectKey is keyed by the pair, so equal keys with different objectKeys stay
             // apart.
-            val pairs = target as PairList
+            val pairs = targetAs<PairList>()
             val map = IndexedMap(pairs.entries.size)
             val entries = pairs.entries
             val count = entries.size
@@ -122,17 +125,34 @@
             }
             ValueMap(map)
         }
-        27 -> (target as FlowHolder).flow
-        28 -> (target as StateFlowOwner).flow
+        27 -> targetAs<FlowHolder>().flow
+        28 -> targetAs<StateFlowOwner>().flow
         else -> runUnit()
+    }
+
+    /**
+     * Returns target as the type the current kind needs, or fails with a message that names the kind.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val value = target
+        if (value is T) return value
+        throw targetMismatch(T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // for any other target.
+    private fun targetMismatch(expected: Class<*>): RuntimeException {
+        val actual = target?.javaClass?.name ?: "null"
+        val message = "ActionLambda2 kind $kind needs a ${expected.name} target but got $actual"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
     }
 
     fun runBoolean(): Boolean = when (kind) {
         // True only when both state and phase are PostExit.
-        0 -> (target as StateHolder).run { state == VisibilityState.PostExit && phase == VisibilityState.PostExit }
-        1 -> (target as SessionHolder).run { session.reset(); true }
-        2 -> { (target as PopupHolder).onDismiss?.invoke(); true }
-        3 -> (target as FocusRootNode).run {
+        0 -> targetAs<StateHolder>().run { state == VisibilityState.PostExit && phase == VisibilityState.PostExit }
+        1 -> targetAs<SessionHolder>().run { session.reset(); true }
+        2 -> { targetAs<PopupHolder>().onDismiss?.invoke(); true }
+        3 -> targetAs<FocusRootNode>().run {
             // walk the node's own delegates first, then its children, until a focus target turns up
             var leaf: NodeTree? = head
             // Created only when a delegating node has a second matching delegate; it holds nodes
@@ -215,23 +235,23 @@
         }
         // Drops the cached layout, then runs n4_2.H, G and F on the cache in that order; it always
         // returns true.
-        14 -> (target as LayoutCache).run { cachedLayout = null; n4_2.H(this); n4_2.G(this); n4_2.F(this); true }
-        else -> (target as PainterCache).run { cachedPainter = null; n4_2.H(this); n4_2.G(this); n4_2.F(this); true }
+        14 -> targetAs<LayoutCache>().run { cachedLayout = null; n4_2.H(this); n4_2.G(this); n4_2.F(this); true }
+        else -> targetAs<PainterCache>().run { cachedPainter = null; n4_2.H(this); n4_2.G(this); n4_2.F(this); true }
     }
 
     fun runUnit() {
         when (kind) {
-            4 -> (target as ScrollHost).let { host ->
+            4 -> targetAs<ScrollHost>().let { host ->
                 val ui = n4_2.v(host, DispatchKeys.Ui) as ServiceRegistry
                 // Replaces whatever host.state held with a new ScopeCallback that wraps the Ui
                 // registry looked up through n4_2.v.
                 host.state.value = ScopeCallback(ContextWrapper(ui))
             }
-            5 -> (target as b_2).j?.let { n4_2.F(it) }
-            8 -> (target as ContextMenuState).status.value = ContextMenuStatus.Closed
-            17 -> (target as ToggleHolder).run { flag.value = !flag.value }
-            18 -> n4_2.F(target as ToggleNode)
-            22 -> (target as DispatcherScope).run {
+            5 -> targetAs<b_2>().j?.let { n4_2.F(it) }
+            8 -> targetAs<ContextMenuState>().status.value = ContextMenuStatus.Closed
+            17 -> targetAs<ToggleHolder>().run { flag.value = !flag.value }
+            18 -> n4_2.F(targetAs<ToggleNode>())
+            22 -> targetAs<DispatcherScope>().run {
                 // takeFrameWaiter runs before the shutdown check. On shutdown the taken waiter is
                 // not resumed, and a CancellationException whose cause is failure propagates to
                 // the caller.
@@ -247,7 +267,7 @@
             // Dispatches all pending change sets and repeats for as long as ChangeQueue.drain
             // returns true.
             23 -> do {
-                val queue = target as ChangeQueue
+                val queue = targetAs<ChangeQueue>()
                 synchronized(queue.pending) {
                     // While a pass runs, isDispatching stops a nested call on the same queue from
                     // dispatching again. The finally clears it even if collectFrom throws.
@@ -301,12 +321,12 @@
                         } finally { queue.isDispatching = false }
                     }
                 }
-            } while (ChangeQueue.drain(target as ChangeQueue))
-            25 -> (target as FocusTarget).focusState
+            } while (ChangeQueue.drain(queue))
+            25 -> targetAs<FocusTarget>().focusState
             // The counter is bumped only while it still equals lastSeen, so calls made before
             // lastSeen changes add one at most.
-            26 -> (target as Tracker).run { if (lastSeen == counter.value) counter.value += 1 }
-            else -> (target as ScopeOwner).scope.run {
+            26 -> targetAs<Tracker>().run { if (lastSeen == counter.value) counter.value += 1 }
+            else -> targetAs<ScopeOwner>().scope.run {
                 val layoutTree = tree; val size = layoutTree.children().size
                 // A changed child count marks every scope entry dirty, and the tree is refreshed
                 // unless its root is already dirty.
